During a menu rotation every band should slide a third, then two thirds, of the way toward the slot it is heading for. Today that only holds for part of the ring. Slot 2 gets no in-between positions at all, so its band is drawn in the top-left corner for both animation frames. Slot 3 (on a left turn) and slot 1 (on a right turn) head for the wrong slot. The in-between positions should follow the ring as a whole, each band aimed at its true neighbour. Pairs that already animate correctly should keep their exact pixels.

On every tick the screen lays out the seven ring slots in itemX and itemY. It then fills eight arrays of in-between points: leftX, leftY, leftCtrlX, leftCtrlY, rightX, rightY, rightCtrlX and rightCtrlY. These are about sixty lines of hand-written assignments, one per slot and per axis, under the comment "slot 2 keeps 0". The four animation drawers then clip to one cell at those points and draw the strip band given by slotOrderLeft or slotOrderRight. Their only guard is that itemX[i] and itemY[i] are non-zero. That guard checks the ring position, not the in-between position.

I first worked out which way the bands really travel. A left key raises every entry of the three order arrays by one, so slotOrderLeft[i] ends up holding the band slot i showed before the press. After the press, slot i - 1 shows exactly that band. The left frames should therefore move slot i toward slot i - 1, with 0 wrapping to 6. A right key lowers every entry, so slotOrderRight[i] holds the old band, which now belongs to slot i + 1. The right frames should move slot i toward slot i + 1, with 6 wrapping to 0.

Against that rule the existing assignments are mostly right. On the left, 0 goes toward 6, 1 toward 0, 4 toward 3, 5 toward 4 and 6 toward 5. But slot 3 goes toward slot 1 and skips slot 2. On the right, 0 goes toward 1, and 3, 4, 5 and 6 go toward 4, 5, 6 and 0. But slot 1 goes toward slot 3 and again skips 2. Slot 2 itself has no entry in any of the eight arrays. Its in-between points stay at the zero the arrays were created with.

That last gap is a visible fault, not just a missing nicety. itemX[2] is non-zero, so the guard lets slot 2 through. Every mode 0 call of drawLeftSlots, drawCenterSlots, drawRightSlots and drawFarRightSlots then clips to (0, 0, itemWidth, itemHeight). It draws slot 2's band in the top-left corner of the screen. The cover is repainted over the top thirty rows afterwards. That probably hides most of the stray band, but any rows of a cell taller than thirty still show. Meanwhile the band that should be sliding along the right side of the ring vanishes for both frames.

The two skipped pairs are quieter but still wrong. Slot 3's band on a left turn ends up at slot 2, yet its frames aim at slot 1, so it visibly overshoots and jumps back. The same happens to slot 1's band on a right turn.

The fix I want is to drop the per-slot table and derive every point from one rule. For each i, take prev = (i + itemCount - 1) % itemCount and next = (i + 1) % itemCount. The left points step from slot i toward slot prev; the right points step toward slot next. The step is a third or two thirds of the difference. One small private static helper does that: it takes a start, a target and a number of thirds, and returns the start plus the difference divided by three and then multiplied.

Keeping the divide before the multiply matters. The present two-thirds points divide by three first and then shift left by one; the file's own comment notes that 80 gives 52, not 53. Java integer division truncates toward zero, so (a - b) / 3 is always the negation of (b - a) / 3. Shifting a negative int left by one is the same as doubling it. So every old assignment has the form p[i] + (p[j] - p[i]) / 3, whether it was written with a plus or a minus and whichever operand came first. Doubling that fraction gives the old two-thirds points too. The helper reproduces each old assignment for the same pair of slots, to the pixel.

There is one place where the old code used a different pair of slots but the same value. rightX[0] and rightCtrlX[0] are built from itemX[0] - itemX[6] rather than itemX[1] - itemX[0]. Both differences equal itemSpacingX, because slots 1 and 6 are placed symmetrically at plus and minus itemSpacingX. So taking slot 1 as the target changes nothing there.

I considered a smaller alternative: just add the missing slot 2 lines and retarget slots 1 and 3 by hand. That would leave the same sixty-line table, where a wrong index in one of forty-eight assignments is easy to miss. Missed indexes are exactly what the current gaps are. A single loop over the ring makes the neighbour rule explicit and covers any slot by construction.

Here is a worked example with a slot strip 48 pixels wide and 280 high. itemHeight is 40, so itemX[0] = (240 - 48) / 2 - 8 = 88 and itemY[0] = 240. That puts slot 1 at 168,200, slot 2 at 158,170 and slot 3 at 148,150. Today slot 2's left and right points are 0,0. With the loop, its left one-third point is 158 + 10/3 = 161 by 170 + 30/3 = 180, and its two-thirds point is 164,190. Its right points, heading toward slot 3, are 155,164 and 152,158.

In the same example, slot 3's left points today are 154,166 and 160,182, aimed at slot 1. With the loop they become 151,156 and 154,162, aimed at slot 2. Slot 1's right points today are 162,184 and 156,168, aimed at slot 3. With the loop they become 165,190 and 162,180, aimed at slot 2. Slot 0's points come out identical under both versions: left 62,227 and 36,214, right 114,227 and 140,214.

Several things stay as they are. The ring layout, the order arrays, the key handling and the frame timing are untouched. The mode 1 subsets that redraw a few slots above the overlay are also untouched. Slot 2 was never in those subsets, so it keeps drawing only beneath the overlay, as it does when idle. The points are still recomputed on each tick from the current image sizes, so nothing changes about when the layout is valid. The field comment on the point arrays has to be mended. It should state the direction of each set and that it covers all seven slots with wrap-around. The "slot 2 keeps 0" remark and the per-pair comments inside tick go away with the table they described.

A test should pin three things after one tick with loaded images. First, no in-between point is at the origin. Second, for every i, leftX[i] and leftY[i] lie on the segment from slot i to slot (i + 6) % 7, and the right points lie on the segment to slot (i + 1) % 7. Third, the pairs the old table already had right keep their exact values, for example slot 0 in the figures above. The arrays are private, so the test probably has to read them reflectively or observe the clip rectangles set during a render in animation state 1 and 2.

@@ -52,8 +52,9 @@
   private int itemRadiusY;
   /**
    * One-third points (left, right) and two-thirds points (the Ctrl arrays) from each slot toward
-   * its neighbour, used for the two rotation frames. The left and right sets run in opposite
-   * directions round the ring.
+   * its neighbour, used for the two rotation frames. Every one of the seven slots has them. The
+   * left sets run from slot i toward slot i - 1 and the right sets toward slot i + 1, wrapping
+   * round the ring, which is where each band ends up after the matching key press.
    */
   private int[] leftX;
   private int[] leftY;
@@ -84,6 +85,14 @@
    * Amount added to or taken from the fade value on each tick.
    */
   private int scrollSpeed;
+
+  /**
+   * Point a number of thirds of the way from one coordinate toward another. The third is taken
+   * before multiplying, so from 80 toward 0 gives 54 for one third and 28 for two.
+   */
+  private static int thirdsToward(int from, int to, int thirds) {
+    return from + (to - from) / 3 * thirds;
+  }
 
   /**
    * Idle drawing. Mode 0 draws every slot except 0; mode 1 draws slots 1 and 5 again after the
@@ -431,68 +440,25 @@
     itemX[6] = itemX[0] - itemSpacingX;
     itemY[6] = itemY[0] - itemSpacingY;
 
-    // intermediate positions for the rotation animation; slot 2 keeps 0
-    leftX[0] = itemX[0] - (itemX[0] - itemX[6]) / 3;
-    // Left points move each slot toward another: 0 toward 6, 1 toward 0, 3 toward 1, 4 toward 3, 5
-    // toward 4 and 6 toward 5. For slot 1, 80 right of slot 0, this gives 80/3 = 26 back.
-    leftX[1] = itemX[1] - (itemX[1] - itemX[0]) / 3;
-    leftX[3] = itemX[3] + (itemX[1] - itemX[3]) / 3;
-    leftX[4] = itemX[4] + (itemX[3] - itemX[4]) / 3;
-    leftX[5] = itemX[5] + (itemX[4] - itemX[5]) / 3;
-    leftX[6] = itemX[6] + (itemX[5] - itemX[6]) / 3;
-
-    leftY[0] = itemY[0] - (itemY[0] - itemY[6]) / 3;
-    leftY[1] = itemY[1] - (itemY[1] - itemY[0]) / 3;
-    leftY[3] = itemY[3] + (itemY[1] - itemY[3]) / 3;
-    leftY[4] = itemY[4] + (itemY[3] - itemY[4]) / 3;
-    leftY[5] = itemY[5] - (itemY[5] - itemY[4]) / 3;
-    leftY[6] = itemY[6] - (itemY[6] - itemY[5]) / 3;
-
-    // Division happens before doubling, so the two-thirds step for slot 1 is 26*2 = 52 rather than
-    // 53.
-    leftCtrlX[0] = itemX[0] - ((itemX[0] - itemX[6]) / 3 << 1);
-    leftCtrlX[1] = itemX[1] - ((itemX[1] - itemX[0]) / 3 << 1);
-    leftCtrlX[3] = itemX[3] + ((itemX[1] - itemX[3]) / 3 << 1);
-    leftCtrlX[4] = itemX[4] + ((itemX[3] - itemX[4]) / 3 << 1);
-    leftCtrlX[5] = itemX[5] + ((itemX[4] - itemX[5]) / 3 << 1);
-    leftCtrlX[6] = itemX[6] + ((itemX[5] - itemX[6]) / 3 << 1);
-
-    leftCtrlY[0] = itemY[0] - ((itemY[0] - itemY[6]) / 3 << 1);
-    leftCtrlY[1] = itemY[1] - ((itemY[1] - itemY[0]) / 3 << 1);
-    leftCtrlY[3] = itemY[3] + ((itemY[1] - itemY[3]) / 3 << 1);
-    leftCtrlY[4] = itemY[4] + ((itemY[3] - itemY[4]) / 3 << 1);
-    leftCtrlY[5] = itemY[5] - ((itemY[5] - itemY[4]) / 3 << 1);
-    leftCtrlY[6] = itemY[6] - ((itemY[6] - itemY[5]) / 3 << 1);
-
-    // Right points run the other way: 0 toward 1, 1 toward 3, 3 toward 4, 4 toward 5, 5 toward 6
-    // and 6 toward 0.
-    rightX[0] = itemX[0] + (itemX[0] - itemX[6]) / 3;
-    rightX[1] = itemX[1] - (itemX[1] - itemX[3]) / 3;
-    rightX[3] = itemX[3] - (itemX[3] - itemX[4]) / 3;
-    rightX[4] = itemX[4] - (itemX[4] - itemX[5]) / 3;
-    rightX[5] = itemX[5] - (itemX[5] - itemX[6]) / 3;
-    rightX[6] = itemX[6] + (itemX[0] - itemX[6]) / 3;
-
-    rightY[0] = itemY[0] - (itemY[0] - itemY[1]) / 3;
-    rightY[1] = itemY[1] - (itemY[1] - itemY[3]) / 3;
-    rightY[3] = itemY[3] - (itemY[3] - itemY[4]) / 3;
-    rightY[4] = itemY[4] + (itemY[5] - itemY[4]) / 3;
-    rightY[5] = itemY[5] + (itemY[6] - itemY[5]) / 3;
-    rightY[6] = itemY[6] + (itemY[0] - itemY[6]) / 3;
-
-    rightCtrlX[0] = itemX[0] + ((itemX[0] - itemX[6]) / 3 << 1);
-    rightCtrlX[1] = itemX[1] - ((itemX[1] - itemX[3]) / 3 << 1);
-    rightCtrlX[3] = itemX[3] - ((itemX[3] - itemX[4]) / 3 << 1);
-    rightCtrlX[4] = itemX[4] - ((itemX[4] - itemX[5]) / 3 << 1);
-    rightCtrlX[5] = itemX[5] - ((itemX[5] - itemX[6]) / 3 << 1);
-    rightCtrlX[6] = itemX[6] + ((itemX[0] - itemX[6]) / 3 << 1);
-
-    rightCtrlY[0] = itemY[0] - ((itemY[0] - itemY[1]) / 3 << 1);
-    rightCtrlY[1] = itemY[1] - ((itemY[1] - itemY[3]) / 3 << 1);
-    rightCtrlY[3] = itemY[3] - ((itemY[3] - itemY[4]) / 3 << 1);
-    rightCtrlY[4] = itemY[4] + ((itemY[5] - itemY[4]) / 3 << 1);
-    rightCtrlY[5] = itemY[5] + ((itemY[6] - itemY[5]) / 3 << 1);
-    rightCtrlY[6] = itemY[6] + ((itemY[0] - itemY[6]) / 3 << 1);
+    // Intermediate positions for the rotation animation, for all seven slots. A left press shows
+    // each band one slot lower, so the left points move slot i toward slot i - 1 (0 toward 6); a
+    // right press shows it one slot higher, so the right points move toward slot i + 1 (6 toward
+    // 0). Division happens before doubling, so for slot 1, 80 right of slot 0, the steps back
+    // are 80/3 = 26 and 26*2 = 52 rather than 53.
+    for (int i = 0; i < itemCount; i++) {
+      int prev = (i + itemCount - 1) % itemCount;
+      int next = (i + 1) % itemCount;
+
+      leftX[i] = thirdsToward(itemX[i], itemX[prev], 1);
+      leftY[i] = thirdsToward(itemY[i], itemY[prev], 1);
+      leftCtrlX[i] = thirdsToward(itemX[i], itemX[prev], 2);
+      leftCtrlY[i] = thirdsToward(itemY[i], itemY[prev], 2);
+
+      rightX[i] = thirdsToward(itemX[i], itemX[next], 1);
+      rightY[i] = thirdsToward(itemY[i], itemY[next], 1);
+      rightCtrlX[i] = thirdsToward(itemX[i], itemX[next], 2);
+      rightCtrlY[i] = thirdsToward(itemY[i], itemY[next], 2);
+    }
 
     SplashScreen.loadImages();
 
